Straight swipes on the card are judged by distance alone. A quick left, right, up or down flick that covers 100 px springs back exactly like a hesitant drag, because anything up to 180 px along the dominant axis is ignored. Users who flick expect the card to go.

Let the caller supply the release speed, so that a fast, nearly straight flick in the drag direction commits after a clearly shorter distance. Slanted flicks, tiny movements and releases that move back towards the start must not gain the shorter distance. Callers that supply no speed must get today's results.

Once a release reaches the dominant-axis checks, only displacement decides. The horizontal branch commits left when `totalX < -180f` and right when `totalX > 180f`, and the vertical branch applies the same 180 px limits to `totalY`. Everything in between lands in the dead zone, where both offsets animate back to `0f`. No parameter says how fast the finger was moving, so the function cannot tell a flick from a slow nudge. That missing input is the cause, and no tuning of the limit inside the present conditions would supply it.

The obvious cheaper option is to lower 180 for everyone. I reject it because it would also make slow, undecided drags commit, and the dead zone exists to absorb those. Distance should stay the rule for drags, and speed should only relax it for a release that is clearly a flick. I therefore add the release velocity for each axis as input and choose the required distance from it, while the left/right/up/down structure stays as it is.

A release counts as a flick when its speed along the dominant axis is at least 1000 px/s in the direction of the drag. It then has to travel more than 60 px instead of more than 180 px. The 60 px floor matters because a tap with a small jerk can have a high velocity over very few pixels. Both figures are my judgement of a sensible starting point, so I give them names next to the ordinary limit, where they are easy to tune.

The sign of the velocity matters as much as its size. Someone who drags the card right and then whips it back left before letting go is cancelling, not flicking right. I flip the velocity when the displacement is negative, so a positive result always means movement along the drag. A release against the drag gives a negative value and keeps the 180 px limit. I do not make such a release cancel a drag that is already past 180 px, because that would be a different behaviour from the one wanted here.

Slant is the other risk. A short flick at 45 degrees probably means a diagonal action, and committing it as a plain left or right would run something the user did not choose. I grant the shorter distance only when the dominant displacement is at least twice the other one. A slanted flick therefore keeps the ordinary limit in the axis checks. I leave the diagonal limits out of this, since a shorter diagonal distance would need its own rule for telling a corner from an axis.

Take a release at (100, 20) with a horizontal velocity of 1800. Under the present lines 100 is not greater than 180, so the card springs back. Under the new lines 100 is at least twice 20 and 1800 exceeds 1000, so the limit becomes 60 and the release enters the right branch. If `parseAction(rightActionStr)` returns an action, `offsetX` flies to `850f`. With a velocity of -1800 the limit stays at 180 and the card springs back as it does now.

The comment's own example, (100, 90), still springs back at any speed, because 100 is less than twice 90. Upward, (20, -90) with a vertical velocity of -1500 springs back today. With the new rule the flipped speed is 1500 and the limit is 60, so it passes the `totalY < -threshold` check and goes on to `parseAction(upActionStr)`. One small function serves both axes, which keeps the flick rule from drifting apart between horizontal and vertical.

The velocities go at the end of the parameter list and default to `0f`. Zero never reaches 1000, so a call that omits them always gets 180 and the same strict comparisons as before. One source-level catch is that `parseAction` is no longer the last parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses or name it. That has to be checked at the call site. The gesture code also has to pass a measured velocity in px/s before users feel any difference.

Two comments need to follow the behaviour. The horizontal one states a flat 180 px requirement, and the dead-zone one describes a fixed ±180 px band, so both would be wrong for a flick. A NaN velocity needs no special handling, because its comparison with the minimum speed is false and the ordinary limit applies.

Tests should pin the boundaries in all four straight directions. Without velocity, 180 px springs back and 181 px commits. With a straight flick, 60 px springs back and 61 px commits. A speed of exactly 1000 counts as a flick and 999 does not, and a displacement of (100, 50) is straight enough while (100, 51) is not. One case per axis with the velocity opposing the drag should confirm that the sign is respected.

@@ -12,8 +12,38 @@
 import com.example.module_dyk_host.ui.model.OrganizeAction
 import kotlin.math.abs
 
+// Distance in px that a drag must exceed along its dominant axis to commit.
+private const val COMMIT_DISTANCE = 180f
+
+// Shorter distance in px that is enough when the release is a flick.
+private const val FLICK_COMMIT_DISTANCE = 60f
+
+// Lowest release speed along the drag, in px/s, that counts as a flick.
+private const val FLICK_MIN_VELOCITY = 1000f
+
+// A flick must cover at least this many times more distance on its dominant axis than on the other.
+private const val FLICK_STRAIGHTNESS = 2f
+
+/**
+ * 返回主轴提交所需的位移：沿拖动方向的快速直线轻扫使用较短距离，其余情况使用常规距离。
+ */
+private fun commitDistance(main: Float, cross: Float, velocity: Float): Float {
+    // A release moving against the drag gives a negative speed here, so it never counts as a flick.
+    val speedAlongDrag = if (main < 0f) -velocity else velocity
+    // Slanted flicks keep the full distance, because they may have been meant as diagonals.
+    val isStraight = abs(main) >= abs(cross) * FLICK_STRAIGHTNESS
+    return if (isStraight && speedAlongDrag >= FLICK_MIN_VELOCITY) {
+        FLICK_COMMIT_DISTANCE
+    } else {
+        COMMIT_DISTANCE
+    }
+}
+
 /**
  * 八向映射引擎：依据最终滑动向量进行方向判定（对角线优先，主轴兜底）并提交对应动作。
+ *
+ * @param velocityX 松手时的水平速度（px/s），默认 0 表示仅按位移判定
+ * @param velocityY 松手时的垂直速度（px/s），默认 0 表示仅按位移判定
  */
 internal suspend fun eightDirectionDecision(
     totalX: Float,
@@ -29,7 +59,9 @@
     rightActionStr: String,
     upActionStr: String,
     downActionStr: String,
-    parseAction: (String) -> OrganizeAction?
+    parseAction: (String) -> OrganizeAction?,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f
 ) {
     // Both axes must exceed this in magnitude. For example, (150, -130) counts as up-right, but
     // (150, -100) goes to the axis checks.
@@ -81,9 +113,11 @@
     }
     // On a tie (|x| == |y|), the vertical branch is taken.
     if (abs(totalX) > abs(totalY)) {
-        // Horizontal commit needs more than 180 px. (-200, 50) commits left, while (100, 90)
-        // springs back.
-        if (totalX < -180f) {
+        // Horizontal commit needs more than 180 px, or more than 60 px for a straight flick.
+        // (-200, 50) commits left and (100, 90) springs back at any speed, while (100, 20)
+        // commits right only as a flick.
+        val threshold = commitDistance(totalX, totalY, velocityX)
+        if (totalX < -threshold) {
             val action = parseAction(leftActionStr)
             if (action != null) {
                 // Only the X offset flies out, and Y keeps whatever drag value it had.
@@ -94,7 +128,7 @@
                 offsetX.animateTo(0f, animationSpec = tween(150))
                 offsetY.animateTo(0f, animationSpec = tween(150))
             }
-        } else if (totalX > 180f) {
+        } else if (totalX > threshold) {
             val action = parseAction(rightActionStr)
             if (action != null) {
                 offsetX.animateTo(850f, animationSpec = tween(200))
@@ -104,13 +138,15 @@
                 offsetY.animateTo(0f, animationSpec = tween(150))
             }
         } else {
-            // This is the dead zone inside ±180 px, where nothing is handled.
+            // This is the dead zone inside ±threshold, where nothing is handled.
             offsetX.animateTo(0f, animationSpec = tween(150))
             offsetY.animateTo(0f, animationSpec = tween(150))
         }
     } else {
         // Upward is negative Y, mirroring the diagonal checks.
-        if (totalY < -180f) {
+        // The same distance and flick rules apply as on the horizontal axis.
+        val threshold = commitDistance(totalY, totalX, velocityY)
+        if (totalY < -threshold) {
             val action = parseAction(upActionStr)
             if (action != null) {
                 offsetY.animateTo(-850f, animationSpec = tween(200))
@@ -119,7 +155,7 @@
                 offsetX.animateTo(0f, animationSpec = tween(150))
                 offsetY.animateTo(0f, animationSpec = tween(150))
             }
-        } else if (totalY > 180f) {
+        } else if (totalY > threshold) {
             val action = parseAction(downActionStr)
             if (action != null) {
                 offsetY.animateTo(850f, animationSpec = tween(200))
